ScreenContentLambda fixes the text color per variant, so a caller that shows a label as secondary text has no way to tone it down. Variants 0, 2 and 11, which draw the stored string on its own, always come out in their usual color. Callers should be able to ask at construction, with a third boolean argument, for the label in the app's muted color in those three variants. Asking for it on any other variant should fail at once with an IllegalArgumentException, not be silently ignored. Everything built with the existing constructors must look exactly as it does today.

The class holds two things, a string and a variant number, and the variant alone decides how the string looks. Cases 0 and 2 hand the label to g6_2.b with 0L in the color position, and case 11 hands it over with TextDefaults.textColor(). None of the three consults anything the caller could have set, so the same label cannot appear once as normal text and once as a quieter secondary line. That is the gap I want to close.

The cause is in the constructors. Both take only the string and ints, and the last int becomes the variant; in the three-argument form the middle int is not stored at all. There is no room for a wish about presentation, so the color is baked into each branch. A new choice therefore has to enter at construction, be kept in a field, and be read where the label is drawn.

One route the code itself suggests is more variant numbers, say a muted twin of case 0. I don't like it here: cases 0 and 2 are already identical by their own comment, and the default branch takes in every number that has no case of its own, so a new number would also change what that number draws today. A boolean beside the variant leaves the meaning of every existing number alone.

Another route is to accept an arbitrary color as a long. That is more flexible, but it sits badly next to the existing constructor with two ints: a caller who passes a color as an int literal would silently pick the old overload. It also invites colors from outside the app's palette. A boolean cannot be confused with an int in Java, and it ties the option to TextDefaults.mutedColor(), which belongs to the same class that already supplies the text color in case 11.

The color argument does not travel alone. Where the present lines leave the color at 0L, the last int is 131070; where case 11 supplies a real color, it is 131066. The two differ by 4, and that difference evidently goes with the color being supplied. If I passed the muted color with 131070, it would probably be ignored in favor of the default. So the muted call uses 131066 in all three variants, and I put it in one small private method so that this pairing is written once.

Taking variant 0 with p1 = 3 as an example, 3 masked with 11 is 3, the guard does not hold, and the label is drawn with 0L and 131070. Without the option that call stays as it is. With the option on, the same input draws the same label with TextDefaults.mutedColor() and 131066. If p1 is 2 and composer.E() is true, only composer.R() runs, muted or not, because the new choice sits inside the drawing branch and the guard is untouched.

Variant 11 is slightly different, since it already supplies a color. Today it passes TextDefaults.textColor() with 131066; with the option on, only the color changes and the last int stays the same. Case 10 also uses the text color, but it formats a resource around the label, so I leave it out. The comment there compares the colors of cases 0, 2, 10 and 11, and it would no longer be true without a word about muting, so it has to be brought up to date.

What remains is the variants that cannot honor the request. The file header says some branches delegate to functions in other screens, and those calls are probably not able to take a color from here; case 4 builds a column of three lines, where muting the string alone would be a design question of its own. Ignoring the flag there would leave a caller wondering why nothing changed. I prefer to refuse it in the constructor: muted with variant 5 throws an IllegalArgumentException reading "Variant 5 cannot be muted", while passing false with variant 5 is accepted and behaves like the plain form.

Existing callers should notice nothing. Both present constructors keep their signatures and simply set the new field to false, so every branch takes the path it takes now. The header's remark that the constructors differ only in argument count stops being true, because there are then two with three arguments, and I reword it.

A test should pin down that the constructors with only ints leave the option off, that true is accepted for 0, 2 and 11, and that true is refused for neighbors such as 1, 10 and 12, and for a negative number. On the drawing side, the check worth having is that a muted label in each of the three variants shows the muted color, and that the unmuted one keeps its present color. What I still have to check by eye is how the muted color reads against the surfaces where these labels appear.

@@ -2,8 +2,10 @@
  * Draws one piece of composable content from a single stored string, with variant choosing among
  * fourteen branches. Some branches pass the string straight to g6_2.b, some first format a string
  * resource with it as the only argument, and some delegate to label or entry functions in other
- * screens. Case 4 builds a three-line column around the string. The constructors differ only in
- * argument count, and in both the last int becomes variant.
+ * screens. Case 4 builds a three-line column around the string. In every constructor the last int
+ * becomes variant, and the two that take only ints besides the string differ only in argument
+ * count. The one that also takes a boolean can ask for the muted color in cases 0, 2 and 11, which
+ * show the string by itself.
  */
 package lt.velroren.app.screens;
 
@@ -20,17 +22,40 @@
 public final class ScreenContentLambda extends cb.j implements bb.e_2 {
     public final int variant;
     public final String label;
+    /** Whether the label is drawn in the muted color; only ever true for variants 0, 2 and 11. */
+    public final boolean muted;
 
     public ScreenContentLambda(String str, int i) {
         super(2);
         this.variant = i;
         this.label = str;
+        this.muted = false;
     }
 
     public ScreenContentLambda(String str, int i, int i2) {
         super(2);
         this.variant = i2;
         this.label = str;
+        this.muted = false;
+    }
+
+    /**
+     * Lets the caller ask for the label in the muted color. Only variants 0, 2 and 11, which show
+     * the label as their single text, can be muted; muting any other variant is rejected here.
+     */
+    public ScreenContentLambda(String str, int i, boolean muted) {
+        super(2);
+        if (muted && i != 0 && i != 2 && i != 11) {
+            throw new IllegalArgumentException("Variant " + i + " cannot be muted");
+        }
+        this.variant = i;
+        this.label = str;
+        this.muted = muted;
+    }
+
+    // The last int is 131066, as in case 11, because a color is passed.
+    private void drawMutedLabel(z1.n_2 composer) {
+        g6_2.b(this.label, null, TextDefaults.mutedColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     @Override
@@ -47,7 +72,11 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.muted) {
+                        drawMutedLabel(composer);
+                    } else {
+                        g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return na.q_2.a;
             case 1:
@@ -64,7 +93,11 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer3.E()) {
                     composer3.R();
                 } else {
-                    g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    if (this.muted) {
+                        drawMutedLabel(composer3);
+                    } else {
+                        g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
                 }
                 return na.q_2.a;
             case 3:
@@ -166,7 +199,8 @@
                     composer11.R();
                 } else {
                     // Cases 10 and 11 pass TextDefaults.textColor where cases 0 and 2 leave the
-                    // color argument at 0L.
+                    // color argument at 0L. When muted is set, cases 0, 2 and 11 pass
+                    // TextDefaults.mutedColor instead; case 10 cannot be muted.
                     g6_2.b(sc.l_2.Q(R.string.cap_stop_other_body, new Object[]{this.label}, composer11), null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131066);
                 }
                 return na.q_2.a;
@@ -175,7 +209,11 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer12.E()) {
                     composer12.R();
                 } else {
-                    g6_2.b(this.label, null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
+                    if (this.muted) {
+                        drawMutedLabel(composer12);
+                    } else {
+                        g6_2.b(this.label, null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
+                    }
                 }
                 return na.q_2.a;
             case 12:
